When the launch screen asks for runtime permissions, the user is never told which ones are meant. The explanation dialog shows one fixed sentence, and a refusal produces only a general request to turn on the requested permissions. Someone who allowed one permission and refused another cannot tell what is still needed. Both texts should keep their present wording and then list, in the system's own readable names, the permissions still missing, each name once. Where no readable name is available, the present text alone should appear. The app settings dialog for permanently denied permissions stays as it is.

The launch permission step has two places where it speaks to the user in its own words. One is the confirm dialog, which takes its body straight from `R.string.permission_rationale_message`. The other is the plain denial branch, which hands a fixed sentence to `mView.checkPermissionFail`. Neither text depends on what is being asked for, so a request for a camera and a request for storage read exactly the same.

The data needed for something better is already at hand. The denial callback receives `permissionsDenied`, and the code drops it, using only `permissionsDeniedForever` to pick a branch. The dialog sits inside `checkP`, so the requested array `mermissions` is in scope there as well. The gap is therefore one of presentation: the step knows which permissions are missing and does not say so.

The names have to be readable. Printing `android.permission.RECORD_AUDIO` in a dialog helps a developer and hardly anyone else. A hand-made table of Chinese names inside the presenter would read well, but it would need an entry for every permission a caller may ever pass, and it would go stale quietly. Android already carries a label for each permission it defines, and `PackageManager.getPermissionInfo` together with `loadLabel` returns it, so I take the names from there.

The two places start from different lists. In the denial branch the callback has already worked out which permissions were refused, and because that branch runs only when `permissionsDeniedForever` is empty, `permissionsDenied` is exactly the set to name. In the dialog I have only the requested array, which may include permissions the user has already granted. Listing those would be misleading, so that array needs filtering first.

The filter has a second wrinkle. `PermissionUtils` accepts its own group constants as well as single permissions, and I do not know for certain which form the caller passes, so I should handle both. `PermissionConstants.getPermissions` expands a group into its members and returns a single permission as itself. A group can contain members that this app never declares, though, so I keep only those found in `PermissionUtils.getPermissions()`, which reads the app's own manifest, and of these only the ones `PermissionUtils.isGranted` reports as not granted.

Take a request for `CAMERA` and `RECORD_AUDIO`, both declared, where the user allows the camera and refuses the microphone without ruling it out for good. Today the view receives the sentence \u8bf7\u5f00\u542f\u8bf7\u6c42\u7684\u6743\u9650 and nothing else. With the new lines `permissionsDenied` holds only `RECORD_AUDIO`, so the view receives the same sentence, then a line break, a bullet and the system label, which on an English device is something like "record audio". The camera is not mentioned, because it is no longer missing.

If the same user is asked again and the explanation dialog comes up, its body today is the bare resource string. Under the new lines `findMissingPermissions` walks the two requested entries, finds the camera granted and skips it, and returns a list with `RECORD_AUDIO` alone. The body becomes the resource string followed by that one bullet. The title and the two button texts beside it are untouched.

Some permissions have no usable label. One introduced in a newer Android release can be declared in the manifest and still be unknown to an older device, in which case `getPermissionInfo` throws `NameNotFoundException`. Others may be known but carry no label, and then `loadLabel` falls back to the raw constant. I treat both cases as having no readable name and leave the permission out of the list, since a raw constant in the dialog is the very thing I want to avoid.

It follows that the list can end up empty even though something is missing. If the code appended the bullet regardless, the user would see a dangling dot under the sentence. So when no label is found, the method returns the message exactly as it came in. That makes today's wording the floor: the user sees either the old text or the old text with names under it, and never something less.

Two permissions can also share one label, and a caller could pass a group along with one of its members. Collecting the labels in a `LinkedHashSet` shows each name once and keeps the order in which the permissions were given. I deduplicate on the label rather than on the constant, because the label is what the user reads, and two identical lines would look like a mistake.

I use `Utils.getApp()` to reach the package manager instead of `rxFragment.getActivity()`. The dialog already dereferences the activity, so it would do there, but the denial branch does not touch the activity at the moment. Reading labels through it would introduce a new way for that callback to fail if the fragment has been detached by then. The application context is enough for looking up a label.

The permanently denied branch stays as it is. It calls `DialogHelper.showOpenAppSettingDialog()` with no arguments, so naming permissions there would mean changing a shared helper that probably has other users. The signature of `checkPermissionFail` also stays as it is, so `LaunchFragment`, which implements the view contract, compiles as before and simply receives a longer string. That string can now contain line breaks, so it is still worth checking that the view presents it in something that wraps.

For layout I put each name on its own line behind a bullet. Joining them with commas would be shorter, but system labels are often short phrases rather than single words, and several of them run together are hard to scan. One constant holds the line break and the bullet, and it serves both as the lead-in after the message and as the separator between names, so the two texts look alike.

Tests should pin down the composed text. With one permission granted and one refused, only the refused one is named; with two refused permissions sharing a label, that label appears once; with an unknown permission, the message comes back unchanged, without a trailing bullet. A group constant should yield only members that are declared and not granted. A permanent denial should still open the settings dialog and leave `checkPermissionFail` uncalled. The label lookup needs a faked package manager, because the real wording differs by device and language.

@@ -4,15 +4,20 @@
  * to the view so the fragment can start the next step. The constructor receives the repository,
  * the view and the fragment. The fragment supplies the activity for dialogs and the lifecycle
  * binding for the token call, and the thread field and once flag carry state between updateV and
- * destroyThread.
+ * destroyThread. The texts shown while asking for permissions list the missing ones by the label
+ * the system gives them.
  */
 package com.belnetec.quicklove.main.common.launch;
 
 import android.annotation.SuppressLint;
-
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -27,10 +32,18 @@
 import com.belnetec.quicklove.util.DialogHelper;
 import com.belnetec.quicklove.util.UpdateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentScope
 public class LaunchPresenter extends BasePresenter<CommonRepository, LaunchContract.View, LaunchFragment> implements LaunchContract.Presenter {
+
+    /**
+     * Starts the line of each permission name listed below a message.
+     */
+    private static final String LABEL_BULLET = "\n\u2022 ";
 
     private Thread thread;
 
@@ -52,7 +65,9 @@
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asConfirm(rxFragment.getActivity().getResources().getString(android.R.string.dialog_alert_title),
-                                rxFragment.getActivity().getResources().getString(R.string.permission_rationale_message),
+                                appendPermissionLabels(
+                                        rxFragment.getActivity().getResources().getString(R.string.permission_rationale_message),
+                                        findMissingPermissions(mermissions)),
                                 "\u8bbe\u7f6e", "\u7ee7\u7eed\u4f7f\u7528",
                                 new OnConfirmListener() {
                                     @Override
@@ -80,13 +95,67 @@
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.showOpenAppSettingDialog();
                         } else {
-                            mView.checkPermissionFail("\u8bf7\u5f00\u542f\u8bf7\u6c42\u7684\u6743\u9650");
+                            mView.checkPermissionFail(appendPermissionLabels(
+                                    "\u8bf7\u5f00\u542f\u8bf7\u6c42\u7684\u6743\u9650",
+                                    permissionsDenied));
                         }
                     }
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
                 .request();
     }
+
+    /**
+     * Returns the requested permissions that are not granted yet. Group constants are expanded to
+     * their members, and members the app does not declare are left out.
+     */
+    @SuppressLint("WrongConstant")
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> declared = PermissionUtils.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            for (String single : PermissionConstants.getPermissions(permission)) {
+                if (declared.contains(single) && !PermissionUtils.isGranted(single)) {
+                    missing.add(single);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the labels of the permissions below the message, each label once. The message comes
+     * back unchanged when none of the permissions has a label.
+     */
+    private String appendPermissionLabels(String message, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = findPermissionLabel(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + LABEL_BULLET + TextUtils.join(LABEL_BULLET, labels);
+    }
+
+    /**
+     * Returns the system's label for a permission, or null when this device does not know the
+     * permission or has only its raw name.
+     */
+    private String findPermissionLabel(String permission) {
+        PackageManager manager = Utils.getApp().getPackageManager();
+        try {
+            String label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions added in a later Android version are unknown to older devices.
+            return null;
+        }
+    }
+
     /**
      * destroyThread resets this flag only when it interrupts a thread that is still alive.
      */
